Opening the chart screen feels heavier than it should, and scrolling the list costs more than it needs to. Every song's title and artist go through the full HTML parser while the start data is read, even though most names are plain text with nothing to decode. Every time a row is shown, the cover URL is rebuilt with a fresh string replacement. Parsing and row binding should avoid this repeated work. Decoded titles and artists, cover URLs, positions and changes must stay exactly as they are today, including for text that does contain markup or entities.

Two paths in this model run far more often than the rest of it. The first is `parseJsonObject`, which runs once per song whenever the start data is downloaded, for both chart entries and propositions. The second is `get_cover`, which the recycler adapter calls for every row it binds, so it runs again every time a row scrolls back into view.

In the parse path, `_title` and `_artist` are each produced by `Html.fromHtml(...).toString()`. That call sets up an HTML parser, builds a spanned result and then flattens it back to a plain string. Song names are usually ordinary text such as "Love Song", and for those the whole round trip returns the input unchanged. Across a full chart plus the proposition list, that is two parser runs per song spent proving that nothing needed decoding.

In `get_cover`, every call runs `_cover.replace("100_100", "200_200")`. For a given song the result never changes unless `_cover` changes, yet each bind scans the URL again and allocates a new string. Glide gets a string that is equal each time but is a different object each time.

For the titles, I want a small static helper that returns the input unchanged when the HTML parser would return it unchanged, and otherwise calls `Html.fromHtml(text).toString()` exactly as the code does now. The hard part is deciding when "unchanged" is safe. Angle brackets and ampersands start markup or entities, so any of them sends the text to the parser. I route `>` there as well, to be conservative. The parser also changes whitespace: it turns line breaks into spaces, collapses runs of spaces, and drops a leading space. So any control character, which covers newline, carriage return and tab, sends the text to the parser. So do two spaces in a row and a leading space. I also route a trailing space and the empty string through the parser rather than reasoning about how it treats the end of the text. That costs almost nothing and removes the doubt. Only plain, single-spaced text with nothing to interpret skips the parser.

Null must keep its present behaviour. Today `Html.fromHtml(null)` throws inside the parser. The catch in `parseJsonObject` logs it, `_title` or `_artist` keeps its old value, and nothing after it in the try block runs. If the helper sent null down the fast path, it would return null and parsing would carry on, which would change which fields get filled. So the helper checks for null first and hands null to `Html.fromHtml`, and the failure stays where it is. The `(String)` casts stay at the call sites, so a non-string value still fails with the same class cast before any decoding happens.

Two examples. "Love Song" currently comes back from the parser as "Love Song". With the helper, the scan finds no special character, no control character and no double space, so the same string is returned without any parsing. "Rock &amp; Roll" contains an ampersand, so it still goes to `Html.fromHtml` and still becomes "Rock & Roll". "  Intro" has a leading space, so it also goes to the parser, which still drops that space as it does today.

For the cover, I could compute the enlarged URL once in `set_cover` and in the parse branch. However, `_cover` is a protected field that Parceler fills directly when the object is unparcelled, and parsing assigns it directly too. A cache kept up to date only by the setter would be stale after either of those. Storing the enlarged URL in `_cover` itself would change what gets parcelled, and I don't want to touch that. Instead I add two private transient fields: the raw string the cache was built from, and the resulting URL. `get_cover` compares the current `_cover` with the stored source by reference. If they differ, it rebuilds; if not, it returns the cached result. A reference check is enough, because any write to `_cover`, whichever way it happens, installs a different object or the same object with the same content. The fields are `transient`, so Parceler should leave them out of the parcel and they start out null after unparcelling, which forces one rebuild on first use. I still need to check that the Parceler version in use really skips transient fields.

The null case in `get_cover` keeps its early return of "". I read `_cover` into a local once, so the null check and the comparison see the same value. For "a/100_100.jpg" the first call still returns "a/200_200.jpg" and stores it. Later calls return that same string object with no scanning. After `set_cover("b/100_100.png")` the reference differs, so the next call returns "b/200_200.png".

About threads: the two cache fields are not written atomically and are not volatile. The adapter binds rows on the main thread, and parsing finishes before the objects are handed to it, so in practice all reads and writes of the cache probably happen on one thread. If that ever changes, the cache would need to become a single immutable holder. I mention this in a comment rather than adding synchronisation to every bind.

While in the parse method I also tidy the `song_change` lookup. It currently asks the map for `"song_change"` twice: once to test for null and once to read the value. I read it once into a local, using null when `data` is missing, and test that local. The results are unchanged: a present value is unboxed into `_change` through the same `(long)` cast, and both a missing `data` and a missing key still store `Long.MIN_VALUE`. The adapter relies on that value to tell "no change known" apart from a real zero. `_position` and the proposition branch stay exactly as they are.

The class comment should say that title and artist are HTML-decoded and that plain text skips the parser. The `get_cover` javadoc should say that the result is cached for as long as `_cover` does not change. Nothing else in the comments becomes false. No public name, no getter return value and no parcelled field changes, so the adapter, the activity and the download task keep compiling and receive the same values.

A test should compare the helper against `Html.fromHtml(...).toString()` over a set of inputs: plain words, names with `&amp;`, `<b>` tags, a lone `>`, leading, trailing and doubled spaces, embedded newlines and tabs, the empty string, and non-ASCII names. That needs Robolectric or an instrumented run, because `Html` is a platform class. A second test should parse a song JSON object with a null title and check that `_songUrl` stays unset, as it does today. It should also cover `get_cover` before and after `set_cover`, and after assigning `_cover` directly, checking that the new URL appears and that repeated calls return the identical string. A third test should check that `song_change` absent, null and 0 give `Long.MIN_VALUE`, `Long.MIN_VALUE` and 0 respectively.

@@ -4,7 +4,8 @@
  * parsing, because parseJsonObject fills position and change only for songs that are not
  * propositions. The nested song_hook, song_record, song_video and song_data objects are each
  * optional; any other parse failure is caught and logged, and the fields set so far keep their
- * values.
+ * values. Title and artist are HTML-decoded; text that has nothing to decode is taken as it is
+ * without running the HTML parser, since parsing runs once per song on every download.
  */
 package com.obmebex.grawroclaw.model;
 
@@ -30,6 +31,12 @@
     protected String _cover;
     protected boolean _voteUp;
 
+    // The raw cover value the cached enlarged URL was built from, and that URL. Both are transient
+    // so they stay out of the parcel and are rebuilt on first use. They are only touched from the
+    // thread that binds list rows; if that changes they must become a single immutable holder.
+    private transient String _coverSource;
+    private transient String _coverResolved;
+
     public String get_youtube() {
         return _youtube;
     }
@@ -56,13 +63,21 @@
 
     /**
      * Returns "" rather than null when no cover is set. Otherwise it replaces the text 100_100
-     * with 200_200, so "a/100_100.jpg" becomes "a/200_200.jpg".
+     * with 200_200, so "a/100_100.jpg" becomes "a/200_200.jpg". The enlarged URL is computed once
+     * and reused until _cover refers to a different string, because this runs on every row bind.
      */
     public String get_cover() {
-        if(_cover == null){
+        String cover = _cover;
+        if(cover == null){
             return "";
         }
-        return _cover.replace("100_100", "200_200");
+        // Reference comparison on purpose: it also notices writes that bypass set_cover(), such
+        // as parsing and unparcelling, which assign the field directly.
+        if (cover != _coverSource) {
+            _coverResolved = cover.replace("100_100", "200_200");
+            _coverSource = cover;
+        }
+        return _coverResolved;
     }
 
     public void set_cover(String cover) {
@@ -107,14 +122,45 @@
 
     public void set_songUrl(String songUrl) {
         _songUrl = songUrl;
+    }
+
+    /**
+     * Gives the same result as Html.fromHtml(text).toString(), but returns the text itself when
+     * the HTML parser would leave it unchanged. Text with markup or entity characters, control
+     * characters such as line breaks, a leading or trailing space, doubled spaces, or no
+     * characters at all still goes through Html.fromHtml. So does null, so a missing value fails
+     * exactly as before.
+     */
+    private static String decodeHtml(String text) {
+        if (text != null && isPlainText(text)) {
+            return text;
+        }
+        return Html.fromHtml(text).toString();
+    }
+
+    private static boolean isPlainText(String text) {
+        // Starting from a space makes a leading space count as a run of spaces.
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '>' || c == '&' || c < ' ') {
+                return false;
+            }
+            if (c == ' ' && previous == ' ') {
+                return false;
+            }
+            previous = c;
+        }
+        // Empty text and a trailing space are left to the parser.
+        return previous != ' ';
     }
 
     @Override
     protected void parseJsonObject(JsonObject object) {
         try {
             _id = String.valueOf(object.get("song_id"));
-            _title = Html.fromHtml((String) object.get("song_title")).toString();
-            _artist = Html.fromHtml((String) object.get("song_artist")).toString();
+            _title = decodeHtml((String) object.get("song_title"));
+            _artist = decodeHtml((String) object.get("song_artist"));
             _songUrl = String.valueOf(object.get("song_url"));
             JsonObject hook = (JsonObject) object.get("song_hook");
             if (hook != null) {
@@ -151,8 +197,9 @@
             if (!_proposition) {
                 // A missing song_data object gives position 0.
                 _position = null == data ? 0 : (long) data.get("song_position");
-                if (null != data && data.get("song_change") != null) {
-                    _change = (long) data.get("song_change");
+                Object change = null == data ? null : data.get("song_change");
+                if (null != change) {
+                    _change = (long) change;
                 }
                 else {
                     // An absent song_change is stored as Long.MIN_VALUE, which stays distinct from
